When WeChat answers something this app sent to it, the entry screen writes the error code and error text to the log and closes. No other part of the app learns whether the user went through with it, cancelled or was refused, so a screen cannot thank the user, offer a retry or refresh itself.

Let any part of this app be told about each WeChat response as it arrives, with the code and text exactly as WeChat gave them. Other apps should not be sent it. The entry screen must still log the response and close by itself.

The callback that takes a response does two things today: it logs resp.a and resp.b, and it calls finish(). The values live only for the length of that call. Once the screen closes, the log line is the only trace of them, and code in the app cannot sensibly read its own log. The gap is simply that the one place holding the answer never hands it to anyone.

This screen is opened for the answer from WeChat, not by the screen that sent the request, so setResult would probably reach nobody useful. The sender is most likely still in the back stack, with no direct link to this instance. What I need is a way to speak to code this activity has no reference to, and a plain Android broadcast does that with classes the platform already provides.

The other candidate is a static listener, and the class already leans on static fields such as appId. I decide against it. A static listener allows one interested party unless I build a list, it holds on to a screen that forgets to clear it, and it makes the order of setting and clearing matter. With a broadcast, any number of receivers can take part, and having none is a normal case that needs no check. A local broadcast helper from a support library would also do, but I would have to check that the project carries that library, and setPackage(getPackageName()) gives the delivery limit I want without it.

The broadcast has its own action, ACTION_RESPONSE, built from the class name in the same way as tag. It carries two extras, EXTRA_ERR_CODE and EXTRA_ERR_STR, whose keys match the words already used in the log line. I also add a small static responseFilter(), so a screen can register its receiver without knowing how the action is spelled. That is the only reason IntentFilter has to be imported.

I pass the code and text through untouched. It is tempting to add a success flag, but then this class would have to decide what each code means, and a receiver that wants to treat a cancelled action differently from a refused one would need the raw number anyway. For the same reason every response is announced, not just the good ones: a waiting screen needs to hear about a cancellation as much as about a success.

Take a response with code 0 and no error text. Today the log shows errcode:0 and errstr:null, the screen finishes, and nothing else happens. Afterwards the log line and the finish are the same, and in between one broadcast goes out with errcode 0 and errstr null. With code -2 and the text "cancel", today again ends in a log line and a closed screen; the new behaviour adds a broadcast carrying -2 and "cancel". A null text needs no special branch, because putExtra accepts a null value and getStringExtra gives null back.

Order matters a little. I send the broadcast before finish(), while the activity is plainly still in use, although delivery is asynchronous and receivers run later. A receiver registered only between onResume and onPause may miss it, because its screen can still be paused when the answer comes in. Screens that care should register for their whole lifetime, from onCreate to onDestroy, and I say so in the comment on responseFilter(). If the process was killed while WeChat was in front, a receiver registered in code is gone as well; one declared in the manifest would still be reached, and I accept that limit.

Existing behaviour has to hold. The program already has a test that builds this activity with an answer whose error code is 0 and expects it to be finishing after setup. That still works, since finish() is still called and an unheard broadcast is harmless. Two comments do become false: the class comment, which says a response is only logged before the screen closes, and the one in the callback, which says nothing is passed on. Both need rewording.

A new test should start the activity with an answer, then look at the broadcasts that were sent. It should pin down that there is exactly one with ACTION_RESPONSE, that its package is the app's own, and that both extras equal what the answer held, once for code 0 and once for a non-zero code. It should also check that the filter from responseFilter() matches that action, and that the screen is finishing in both cases.

@@ -3,12 +3,13 @@
  * app id) in the static field api, and passes each intent it receives, plus itself, to api.a. The
  * first intent arrives in onCreate and later ones in onNewIntent. Its two a(...) callbacks then
  * run: a request with code 4 opens LogoActivity and closes this screen, code 3 is only logged, and
- * any response is logged and closes the screen.
+ * any response is logged, announced to the rest of this app by a broadcast, and closes the screen.
  */
 package com.evtanix.android.ccb.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +21,20 @@
 import com.tencent.mm.sdk.openapi.n;
 
 public class WXEntryActivity extends Activity implements f {
+    /**
+     * Action of the broadcast sent for every response from WeChat, good or bad. It is sent to this
+     * app only and carries EXTRA_ERR_CODE and EXTRA_ERR_STR.
+     */
+    public static final String ACTION_RESPONSE=WXEntryActivity.class.getName()+".RESPONSE";
+    /**
+     * Extra of ACTION_RESPONSE: the error code, exactly as WeChat gave it.
+     */
+    public static final String EXTRA_ERR_CODE="errcode";
+    /**
+     * Extra of ACTION_RESPONSE: the error text, exactly as WeChat gave it. It may be null.
+     */
+    public static final String EXTRA_ERR_STR="errstr";
+
     private String tag=WXEntryActivity.class.getName();
     private static String appId;
     /**
@@ -52,9 +67,10 @@
 
     @Override
     public final void a(b resp) {
-        // Every response is logged and then closes the screen, whatever its values; nothing is
-        // passed on to the rest of the app.
+        // Every response is logged and announced and then closes the screen, whatever its values;
+        // what a code means is left to the receivers.
         Log.d(tag, "第微信响应结果:errcode:"+resp.a+";errstr:"+resp.b);
+        sendBroadcast(responseIntent(resp));
         finish();//关闭当前这个页面
     }
 
@@ -77,4 +93,24 @@
         setIntent(intent);
         api.a(intent, this);
     }
+
+    /**
+     * Returns a filter for receivers that want to hear about WeChat responses. The screen that
+     * waits for one can still be paused when it arrives, so register in onCreate and unregister in
+     * onDestroy rather than in onResume and onPause.
+     */
+    public static IntentFilter responseFilter() {
+        return new IntentFilter(ACTION_RESPONSE);
+    }
+
+    /**
+     * Builds the broadcast for one response, limited to receivers in this app.
+     */
+    private Intent responseIntent(b resp) {
+        Intent intent=new Intent(ACTION_RESPONSE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.a);
+        intent.putExtra(EXTRA_ERR_STR, resp.b);
+        return intent;
+    }
 }
